The page event form shows the captured screenshot only as a static image inside the form. That screenshot is stored with the event, yet tapping it does nothing, so a user cannot check at a readable size that the right page was captured before naming and saving it. Please let users tap the screenshot to see the whole page full screen on a dark background, and tap again or press back to return to the form. A form with no screenshot should not react to taps. The full-screen view must not outlive the form.

The fragment lets a user name a page-level event and save it together with a picture of the page. According to its own header comment, the screenshot from the sticky ScreenShotEvent is shown and later goes into the record as a base64 JPEG viewport. The picture is therefore part of what gets saved, and the user is the only one who can judge whether it shows the intended page.

Today the only thing done with the picture on screen is `screenshotView.setImageBitmap(screenShotEvent.pageBitmap)`, inside a check that the bitmap exists and is not recycled. No click behaviour goes with it. The preview shares the form with a name input and a save button, so it is probably well below screen size, and small text on the captured page is likely hard to read. The bitmap is already in memory at full resolution; what is missing is a way to look at it.

I want a tap on the preview to open the same bitmap on a black full-screen dialog. A plain platform `Dialog` with a single `ImageView` as its content is enough. I considered enlarging the preview in place, but that would mean rearranging the form's layout and restoring it afterwards, with the name input and button in the way. A separate activity would need the bitmap handed over and a manifest entry, which is a lot for a view with no controls. A dialog sits above the form, leaves the typed name alone, and gets back-button handling for free because dialogs are cancelable by default.

For the theme I use the platform's `Theme_Black_NoTitleBar_Fullscreen`, so no new style or layout resource is needed. The image uses `FIT_CENTER`, which keeps the proportions and shows the entire page. Cropping would fill the screen more neatly, but it could hide the very edge the user wants to check.

Take a bitmap of 1080 by 2340 pixels. Under the present lines it is set on the preview, and a tap has no handler from this code, so nothing opens. Under the new lines the tap opens the dialog. In a window of the same size the page appears at its real scale. In a window of 1080 by 1920 the scale is 1920 / 2340, about 0.82, so the page is drawn about 886 pixels wide and 1920 high, with black bars left and right. Now take an event whose `pageBitmap` is null: the preview stays unset as it does now, no click listener is attached, and a tap does nothing.

I attach the listener in the same branch that fills the preview, because an empty preview has nothing to enlarge. That alone is not enough, since time passes between showing the preview and tapping it. The bitmap may have been recycled by then, and drawing a recycled bitmap throws. So the method that opens the dialog checks the event, the bitmap and the recycled state again, and returns quietly when there is nothing usable. It also returns when `getActivity()` is null, because both the dialog and the image view need a context.

The bitmap is read from `screenShotEvent` at the moment of the tap instead of being captured when the listener is created. If a newer event has replaced the field in the meantime, the enlarged picture is the newer one. I prefer that, because the field should be what a save uses, and the purpose of the larger view is to check what will be stored. A quick double tap could deliver two clicks before the dialog covers the form, so a dialog that is already showing is left alone and a second one is not stacked on top.

The lifetime needs care as well. `onDestroy` already dismisses the loading dialog when the fragment goes away. A plain `Dialog` is tied to the activity's window, and leaving it open while the activity is destroyed, for example on rotation, leaks that window. I dismiss the full-screen dialog in the same method, ahead of the loading dialog. Calling `dismiss()` on one the user has already closed is harmless, so a null check is all the guard it needs. After a rotation the user is back at the form and can tap again, which seems acceptable for a simple viewer.

Nothing changes for the code that creates the fragment. `SelectContentPageActivity` builds it with the no-argument constructor, and that still works because the new field starts out null. The header comment describes how the screenshot is used, so it should mention the tap and the cleanup too. One thing still has to be checked: `PointAppCompatImageView` is the project's own view, and if it handles touches itself, it must still pass clicks on to its listener.

A test should pin down that tapping a filled preview shows one dialog, that a second tap in quick succession does not add another, and that tapping the enlarged image closes it. It should also cover a null bitmap and one recycled after the preview was filled, neither of which may open anything or throw. Finally, destroying the fragment with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name and save a page-level circle event. The record comes from the arguments and
- * the page screenshot from the sticky ScreenShotEvent, which is shown. The save button is enabled
+ * the page screenshot from the sticky ScreenShotEvent, which is shown. Tapping the screenshot opens
+ * it full screen, and onDestroy closes that view if it is still open. The save button is enabled
  * only while the name input has text. On save or a keyboard action, it fills eventName, docType
  * page and a base64 JPEG viewport. It then shows the loading dialog and hands both the dialog and
  * the record to trackCircleEvent. The request callback dismisses the dialog, and onDestroy
@@ -8,6 +9,7 @@
  */
 package com.valvato.plugin.point.page;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,7 @@
     private AppCompatEditText nameInput;
     private AppCompatButton saveButton;
     private LoadingDialogFragment loadingDialog;
+    private Dialog fullScreenshotDialog;
 
     /**
      * The screenshot event must arrive before onViewCreated; otherwise the image stays empty.
@@ -51,7 +55,43 @@
         }
         if (screenShotEvent.pageBitmap != null && !screenShotEvent.pageBitmap.isRecycled()) {
             screenshotView.setImageBitmap(screenShotEvent.pageBitmap);
-        }
+            // Only a filled preview reacts to taps. An empty one has nothing to enlarge.
+            screenshotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullScreenshot();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the current screenshot on a black full-screen dialog, so the user can check the page
+     * before saving. A tap on the image or the back button returns to the form.
+     */
+    private void showFullScreenshot() {
+        // The bitmap may have been recycled since the preview was filled, so it is checked again.
+        if (getActivity() == null || screenShotEvent == null || screenShotEvent.pageBitmap == null
+                || screenShotEvent.pageBitmap.isRecycled()) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (fullScreenshotDialog != null && fullScreenshotDialog.isShowing()) {
+            return;
+        }
+        ImageView fullView = new ImageView(getActivity());
+        // Keeps the proportions and shows the whole page, with black bars where it does not fit.
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setImageBitmap(screenShotEvent.pageBitmap);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullScreenshotDialog.dismiss();
+            }
+        });
+        fullScreenshotDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenshotDialog.setContentView(fullView);
+        fullScreenshotDialog.show();
     }
 
     private void bindListeners() {
@@ -134,7 +174,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if the request callback has not done so before the fragment goes
+        // The full-screen dialog belongs to the activity's window and would leak if left open.
+        if (fullScreenshotDialog != null) {
+            fullScreenshotDialog.dismiss();
+        }
+        // Dismisses the loading dialog if the request callback has not done so before the fragment goes
         // away.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
